The wording for a number of floors exists only in the plural, so a distance of one floor can only read as "1 floors", in all four languages. Callers should be able to get the word that fits a given count, with the existing plural text unchanged.

The floor unit is a single message holding "floors", "andares", "pisos" and "podłogi", all plural. The guide arrow renderer translates it into a variable called unit, so it is probably drawn next to a number. Nothing here lets it do better when that number is one: a distance of 1 gives "floors" in English and "pisos" in Spanish, just as a distance of 3 does.

I want a singular message alongside the plural one, built the same way, with "floor", "andar", "piso" and "podłoga". A bare constant would leave every caller to write its own comparison, so I also add floorsLabelFor, which takes the count and returns one of the two shared messages. It returns a TextDetails rather than a string, because callers already do the translating and the language choice should stay with them. Rewording floorsLabel to something like "floor(s)" would be smaller, but it would read worse for every count and alter text that is already in use. The class comment describes only reading shared instances, so it should mention the count-dependent case too.

A floor difference may well be signed, so I compare the absolute value: 1 and -1 both give "floor", while 0, 2 and -3 give "floors". Integer.MIN_VALUE stays negative under Math.abs, is not 1, and lands on the plural. Polish really has a further form for counts such as 5. I leave that out, so 5 still gives "podłogi" as it does now; handling it would need a third message and a Polish-specific rule that the other three languages have no use for.

Existing uses of floorsLabel keep compiling and get the same text, which also means the arrow gains nothing until its renderer asks by count. That switch is a separate step, and it has to be checked there that the count is an int. A test should pin 1 and -1 to the singular message, 0, 2 and 5 to the plural one, and all four language fields of the singular.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed UI strings as TextDetails messages, each built once when the class loads and each
  * carrying English, Portuguese, Spanish and Polish text. Callers read the language field they need
- * from the shared instance. Titles end in an exclamation mark, while hints and notices are full
- * sentences ending in a period.
+ * from the shared instance. Where the wording depends on a number, a method picks the matching
+ * shared instance. Titles end in an exclamation mark, while hints and notices are full sentences
+ * ending in a period.
  */
 package game;
 
@@ -104,4 +105,21 @@
             .setSpanish("pisos")
             .setPolish("podłogi")
             .build();
+    /**
+     * Singular counterpart of floorsLabel, also all lowercase.
+     */
+    public static ProfileProto.TextDetails floorLabel =         ProfileProto.TextDetails.newBuilder()
+            .setEnglish("floor")
+            .setPortuguese("andar")
+            .setSpanish("piso")
+            .setPolish("podłoga")
+            .build();
+
+    /**
+     * Picks the floor unit that fits the given count. The sign is ignored, so a difference of one
+     * floor up or down gets the singular.
+     */
+    public static ProfileProto.TextDetails floorsLabelFor(int count) {
+        return Math.abs(count) == 1 ? floorLabel : floorsLabel;
+    }
 }
